When the privacy agreement has not been stored yet, the wrapper shows the consent dialog and does not start the SDK. The host activity's lifecycle callbacks keep arriving in the meantime, and every one of them is passed to the SDK even though it has not been started. Once the user agrees, the SDK starts without knowing which callbacks it missed, such as the resume and focus change that happened while the dialog was open. Callbacks that arrive before the SDK starts should be held and handed over in order as soon as it starts. The number held should stay bounded so a user who never answers costs nothing.

Today `init` splits into two paths. If `ZTSharedPrefs` already holds `GIANT_USER_AGREE_PRIVACY`, it calls `IZTLibBase.getInstance().init(activity, new GiantListener())` straight away. Otherwise it shows `GAPrivacyDialog`, and the SDK is started only inside `agree`. The lifecycle methods take no part in this split. Each one builds a label and calls `IZTLibBase.getInstance().onLifecycle(label)` at once, whether or not the SDK has been started.

That creates a gap on the consent path. The host activities probably call `init` early, most likely from `onCreate`, and the dialog is a fragment on top of the activity. So the activity still goes through `onStart` and `onResume` with the dialog open, and focus moves to the dialog. All of those labels reach `onLifecycle` before `IZTLibBase.init` has run. The SDK probably ignores them or handles them without context. Either way, once `agree` finally starts it, the SDK has no record that the activity is already started and resumed. The same holds after `disagree`: nothing starts the SDK, yet every later pause, resume and stop still goes to an SDK that was never initialised.

What I want is simple to state. The wrapper should know whether it has started the SDK. Until it has, it holds the labels. The moment it starts the SDK on either path, it passes the held labels on in the order they arrived, and from then on it forwards labels directly. I will keep a `started` flag and a deque of pending labels as private statics, next to `TAG`. I will also add two private helpers. `forward(label)` either calls `onLifecycle` or queues the label. `startSdk(activity)` calls `IZTLibBase.init`, sets the flag, and then drains the queue. Both branches of `init` will call `startSdk`: the stored-flag branch and `agree`. Every lifecycle method will call `forward` instead of `onLifecycle`. The labels themselves do not change, so the SDK receives exactly the strings it receives today, only later when they arrive before start.

I considered the simpler option of dropping the early labels instead of queueing them. That would stop the SDK getting callbacks before init, but it would lose exactly the information that matters: the SDK would start inside a resumed activity without being told so. I also considered keeping only a summary of the current state, such as the last of resume or pause. But the labels are free text, some with arguments (`onActivityResult` with codes, `onNewIntent` with the intent's string form). Collapsing them would mean this class interprets what the SDK should care about. Replaying the exact sequence keeps the wrapper a pass-through that has only been delayed.

The queue has to be bounded. If the user disagrees, nothing shows the dialog again, and the activity may keep pausing, resuming and changing focus for the rest of the session. An unbounded list would grow for as long as the app runs. I will cap it at `MAX_PENDING_EVENTS`, set to 32, and drop the oldest label when a new one arrives at the cap. The newest labels reflect the activity's current state best, so they are the ones worth keeping. `ArrayDeque` suits this: `addLast` and `pollFirst` are constant time, and since every label is a string literal or built by string concatenation it is never null, which `ArrayDeque` would reject.

Ordering inside `startSdk` matters. `IZTLibBase.init` must run before any held label is replayed, otherwise the replay repeats the problem. `started` is set after `init` returns and before the drain. Any label forwarded from then on goes straight through, and the queue empties in arrival order. If `init` is called again after the SDK has started, for instance with a stored agreement and a new activity, `startSdk` calls `IZTLibBase.init` again exactly as the code does today, and the queue is already empty. Repeated starts therefore behave as before.

All of these calls come from activity callbacks and from the dialog's callback, which probably all run on the main thread. I am not adding locking. Adding it would also mean holding a lock while calling into the SDK's `init`, which I would rather avoid. If some caller turns out to forward lifecycle events from another thread, this has to be revisited.

Two comments become partly false. The file header says each lifecycle method passes its label to `IZTLibBase.onLifecycle`. It now needs to say that this happens directly only once the SDK has started, that earlier labels are held up to the limit with the oldest dropped, and that they are replayed in arrival order right after start. The class Javadoc says the class hands the SDK every activity callback. That is still true, but it should mention the holding back. The comment in `disagree` says the SDK stays unstarted until `init` is called again. I will add that labels keep being held meanwhile. The `agree` comment about using the captured `activity` rather than `gActivity` stays true, because `startSdk` receives that captured `activity`. The comment in `onNewIntent` about which methods append arguments is unaffected.

Here is a concrete case on a first launch, with no agreement stored. `init` shows the dialog. The activity then resumes, so `onResume` is called, and it loses focus to the dialog, so `onWindowFocusChanged(false)` is called. Today `onLifecycle("onResume")` and `onLifecycle("onWindowFocusChanged false")` go to the SDK before its `init`. When the user taps agree, `init` runs with nothing after it. With the change, those two labels sit in the queue. On agree, `IZTLibBase.init` runs, then `onLifecycle("onResume")` and `onLifecycle("onWindowFocusChanged false")` follow in that order. When the dialog closes, `onWindowFocusChanged(true)` goes through directly as "onWindowFocusChanged true".

The second case is the cap. Suppose the user disagrees and the activity then produces 33 labels. The first is dropped when the 33rd arrives, and the queue holds the second through the 33rd. If `init` is later called again and the user agrees, those 32 labels are replayed after `IZTLibBase.init`. A caller that sees the stored-flag path sees no difference, apart from labels that arrived before `init` itself. Those are now delivered right after `IZTLibBase.init` instead of before it.

The public surface stays the same. `init`, every lifecycle method and `gActivity` keep their signatures, so the host activity wrapper and the manager class compile unchanged. `AthenaSDK` still reads `gActivity`, which `init` still sets first. The only new import is `java.util.ArrayDeque`.

A test should check several things. No `onLifecycle` call happens before the SDK is started on the consent path. After `agree`, `init` is called first and the held labels follow in arrival order. On the stored-flag path, labels forwarded before `init` are replayed just after it. After start, labels go through immediately. With 33 labels queued, the first is the one missing from the replay. `disagree` must leave the queue in place, so that a later agreement still delivers the held labels.

@@ -3,8 +3,10 @@
  * through. init must run first: it records the activity in gActivity and, if ZTSharedPrefs already
  * holds the agreement, starts IZTLibBase at once. Otherwise it shows GAPrivacyDialog and starts
  * the SDK only from the agree callback. Each lifecycle method turns its callback into a text
- * label, sometimes with a few arguments appended, and passes that label to IZTLibBase.onLifecycle.
- * The Intent, Configuration, Bundle and permission arrays themselves are never handed on.
+ * label, sometimes with a few arguments appended. Once the SDK has started the label goes straight
+ * to IZTLibBase.onLifecycle; before that it is held, at most MAX_PENDING_EVENTS of them with the
+ * oldest dropped first, and the held labels are passed on in arrival order right after the SDK
+ * starts. The Intent, Configuration, Bundle and permission arrays themselves are never handed on.
  */
 package com.galbevel.sdk;
 
@@ -18,26 +20,31 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.sdk.permission.GAPrivacyDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Starts the SDK front with the game's activity and a GiantListener once the user has agreed to
  * the privacy terms (asking until then; a refusal leaves it unstarted), and hands the SDK every
- * activity callback.
+ * activity callback, holding back those that arrive before the start and replaying them after it.
  */
 public class GiantSDKWrapper {
     private static final String TAG = "GiantSDKWrapper";
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    private static boolean started;
     public static Activity gActivity;
 
     public static void init(final Activity activity) {
         gActivity = activity;
         if (ZTSharedPrefs.getBoolean(activity, GAPrivacyDialog.GIANT_USER_AGREE_PRIVACY)) {
-            IZTLibBase.getInstance().init(activity, new GiantListener());
+            startSdk(activity);
         } else {
             GAPrivacyDialog dialog = new GAPrivacyDialog();
             dialog.registerLoginCallback(new GAPrivacyDialog.GAPrivacyResultCallBack() {
                 @Override
                 public void disagree() {
-                    // Only logs. Nothing shows the dialog again, so the SDK stays unstarted until
-                    // init is called again.
+                    // Only logs. Nothing shows the dialog again, so the SDK stays unstarted, and
+                    // lifecycle labels keep being held, until init is called again.
                     GiantSDKLog.getInstance().v(TAG, "privacy disagreed");
                 }
 
@@ -47,61 +54,81 @@
                     // Uses the activity captured by init rather than gActivity, so a later init
                     // with another activity does not change which one this dialog starts the SDK
                     // with.
-                    IZTLibBase.getInstance().init(activity, new GiantListener());
+                    startSdk(activity);
                 }
             });
             dialog.show(activity.getFragmentManager(), GAPrivacyDialog.TAG);
         }
     }
 
+    private static void startSdk(Activity activity) {
+        IZTLibBase.getInstance().init(activity, new GiantListener());
+        started = true;
+        // Labels that arrived while the SDK was not running go out in the order they came.
+        while (!pendingEvents.isEmpty()) {
+            IZTLibBase.getInstance().onLifecycle(pendingEvents.pollFirst());
+        }
+    }
+
+    private static void forward(String label) {
+        if (started) {
+            IZTLibBase.getInstance().onLifecycle(label);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(label);
+    }
+
     public static void onPause() {
-        IZTLibBase.getInstance().onLifecycle("onPause");
+        forward("onPause");
     }
 
     public static void onResume() {
-        IZTLibBase.getInstance().onLifecycle("onResume");
+        forward("onResume");
     }
 
     public static void onStart() {
-        IZTLibBase.getInstance().onLifecycle("onStart");
+        forward("onStart");
     }
 
     public static void onStop() {
-        IZTLibBase.getInstance().onLifecycle("onStop");
+        forward("onStop");
     }
 
     public static void onRestart() {
-        IZTLibBase.getInstance().onLifecycle("onRestart");
+        forward("onRestart");
     }
 
     public static void onDestroy() {
-        IZTLibBase.getInstance().onLifecycle("onDestroy");
+        forward("onDestroy");
     }
 
     public static void onNewIntent(Intent intent) {
         // The Intent goes in as its string form inside the label. Only onNewIntent,
         // onActivityResult, onRequestPermissionsResult and onWindowFocusChanged add argument
         // details.
-        IZTLibBase.getInstance().onLifecycle("onNewIntent " + intent);
+        forward("onNewIntent " + intent);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IZTLibBase.getInstance().onLifecycle("onActivityResult " + requestCode + " " + resultCode);
+        forward("onActivityResult " + requestCode + " " + resultCode);
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        IZTLibBase.getInstance().onLifecycle("onConfigurationChanged");
+        forward("onConfigurationChanged");
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        IZTLibBase.getInstance().onLifecycle("onSaveInstanceState");
+        forward("onSaveInstanceState");
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IZTLibBase.getInstance().onLifecycle("onRequestPermissionsResult " + requestCode);
+        forward("onRequestPermissionsResult " + requestCode);
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        IZTLibBase.getInstance().onLifecycle("onWindowFocusChanged " + hasFocus);
+        forward("onWindowFocusChanged " + hasFocus);
     }
 }
